When the reader narrows bookmarks to the current chapter, they come out in whatever order the incoming list had, so a late bookmark can precede an early one. Give the current chapter's bookmarks in order of their position in the chapter, so they follow the text.

The stream function walks the incoming bookmarks, adds each match to arrayList and returns that list. Nothing between the loop and the return looks at where a bookmark sits in the chapter, so the result simply inherits the order of the input. If that input is ordered by creation time or by row id, which still has to be checked at the source, a reader who marks the end of a chapter first and its opening later gets them back to front.

I want the ordering here because this is the step that decides what "the bookmarks of this chapter" means, and it already builds its own list. Sorting arrayList after the loop leaves the incoming list untouched, which matters if something else holds on to it. Ordering at the source would be the alternative, but position only gives a sensible order within one chapter, and the source probably serves bookmarks from several.

Take three matching bookmarks arriving with chapter positions 840, 12 and 305. Today the function returns them as 840, 12, 305; with the sort it returns 12, 305, 840. For two bookmarks at the same position, say A then B both at 305, the comparator returns 0 and Collections.sort is stable, so A still comes before B. An empty list or a single match passes through the sort unchanged, so the comment about returning an empty list rather than null stays true. I use Long.compare rather than subtracting, which avoids overflow and accepts an int or a long position alike. An anonymous Comparator keeps clear of the newer static Comparator helpers, which older Android versions may lack.

The visible difference is the order of the returned list; which bookmarks it holds does not change. Any consumer relying on the incoming order would notice, so that deserves a quick check. The class comment should mention the ordering too. A test should pin down the shuffled case, the tie, and that the input list keeps its own order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles two bookmark tasks for a ReaderFragment. As a stream function, it narrows a bookmark
- * list to the bookmarks of the chapter the reader view model currently holds. As an adapter click
+ * list to the bookmarks of the chapter the reader view model currently holds, ordered by their
+ * position in that chapter. As an adapter click
  * listener, it closes the drawer and asks the view model to load the tapped bookmark's chapter at
  * its saved position. Both paths go through the same fragment reference. The click path also needs
  * the fragment's bookmark adapter and view binding to exist already.
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BookmarkClickHandler implements Function, BookPageView2.MenuAreaListener, BaseQuickAdapter.OnItemClickListener {
@@ -46,6 +49,14 @@
                 arrayList.add(bookmark);
             }
         }
+        // Reading order within the chapter. The sort is stable, so bookmarks at the same position
+        // keep the order they had in the input, and the input list itself is not reordered.
+        Collections.sort(arrayList, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark first, Bookmark second) {
+                return Long.compare(first.getChapterPosition(), second.getChapterPosition());
+            }
+        });
         // Returns a new list. An empty input, or one with no bookmark in the current chapter,
         // yields an empty list rather than null.
         return arrayList;
